The lookup that decides which chat plugin the bridge talks to spells out each supported plugin by hand: one is a positive check, the other a negated check with an early null, and the implementation is created somewhere else again. The preference order exists only as statement order plus a comment, and the supported names are repeated in the interface's description. Make the supported plugins and their order readable in a single place, with one uniform lookup over them. Which plugin wins, when null comes back and what gets logged must all stay exactly as they are.

The present find asks the plugin manager about CarbonChat and returns a CarbonChannels if it is enabled. It then asks about VentureChat the other way round, returning null if it is not enabled, and otherwise falls through to a VentureChannels. Both branches do the same job, matching a plugin name to an implementation, but they are written in opposite shapes. A reader has to turn the second condition around to see that it is the same question asked again.

Three facts are tangled together there: which names are supported, which class serves each name, and which one is preferred. The preference is carried by statement order and explained by a comment. The interface description lists the two names a second time, so that sentence has to be kept in step by hand. Nothing is broken today. The weakness is that the rule has to be reconstructed from control flow, and a further plugin would mean reworking the negated branch, because the last candidate is treated differently from the others.

I want the list to be data and the lookup to be a loop. A small enum nested in the interface, Supported, suits this: each constant holds the plugin's name and a way to create its implementation, and declaration order is the preference order. The loop walks values(), and the first enabled constant is opened. The interface description can then point to the enum and stop repeating the names.

A lighter choice would be to flip the second condition so both checks look alike. That fixes the shape, but it leaves the plugin manager call written twice and the order resting on a comment. A map from name to supplier would also work, but it would need an insertion-ordered map, and the reason for picking one would have to be explained. An enum has a defined order by nature and gives the enabled check and the creation step obvious homes.

The delicate part is class loading. The interface description promises that the plugin classes are only loaded by the matching implementation, and today each constructor call runs only after its plugin has been found enabled. If the constants held constructor references, setting up the enum would resolve those references and load both implementation classes, including one for a plugin that is not installed. An explicit lambda keeps the constructor call inside a body that runs only on demand, so I use lambdas and say why next to the field. Otherwise somebody would quite reasonably shorten them later.

Failure handling needs the same care. The loop stays inside the existing try, and the first use of Supported happens there too. A LinkageError or RuntimeException from a constructor passes through the supplier unwrapped, so the catch sees the same exception and the warning prints the same simple class name. The loop returns whatever the first enabled candidate gives, so if that candidate throws, control goes to the catch and no second plugin is tried. That matches the present code. Falling back to the next plugin might look attractive, but it would be a change in behaviour and does not belong here.

With both plugins enabled, the present code returns a CarbonChannels from its first check. The new loop reaches CARBON first, enabled() gives true, and open() returns a CarbonChannels, with VentureChat never queried in either version. With only VentureChat enabled, the present code gets false for CarbonChat, true for VentureChat, and returns a VentureChannels; the loop gets the same two answers in the same order and the same result. With neither enabled, the negated check returns null today, while the loop simply finishes and find returns null without logging.

That last case lets me fold the two null exits into one. Running out of candidates and ending up in the catch both mean there are no channels to offer, so a single return null after the try serves both. The comment in the catch about the caller getting null still holds, and I only reword it to suit the shared exit. ChatBridge and ModerationWatch both call ChatChannels.find(log); its signature and its results are the same, so neither has to change.

A test should pin the outcomes and not the enum itself: CarbonChat preferred when both are enabled, VentureChat chosen when it is alone, and a silent null when neither is. The most valuable case is an enabled CarbonChat whose implementation fails to link while VentureChat is also enabled. It should give null and exactly one warning, because that is the behaviour a later change to the loop could most easily disturb. Such a test probably needs a mocked plugin manager, since the check goes through the static Bukkit access.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,9 +16,10 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * The channels of an installed chat plugin (CarbonChat or VentureChat): which channels exist,
+ * The channels of an installed chat plugin (one of {@link Supported}): which channels exist,
  * which a player may hear and speak in, and relaying chat both ways. The plugin classes are
- * only loaded by the matching implementation.
+ * only loaded by the matching implementation, which is only created once its plugin is found
+ * enabled.
  */
 interface ChatChannels {
 
@@ -35,6 +37,39 @@
     /** Receives a player's message sent in a channel. */
     interface Heard {
         void heard(Player player, String channel, String text);
+    }
+
+    /**
+     * The chat plugins the bridge can read, in order of preference: when more than one is
+     * enabled, the constant declared first wins.
+     */
+    enum Supported {
+        CARBON("CarbonChat", () -> new CarbonChannels()),
+        VENTURE("VentureChat", () -> new VentureChannels());
+
+        /** The name the server knows the plugin by. */
+        private final String pluginName;
+
+        /**
+         * Creates the implementation. The constants pass lambdas, not constructor references: a
+         * reference would load the implementation class even when its plugin isn't there.
+         */
+        private final Supplier<ChatChannels> implementation;
+
+        Supported(String pluginName, Supplier<ChatChannels> implementation) {
+            this.pluginName = pluginName;
+            this.implementation = implementation;
+        }
+
+        /** Whether this plugin is enabled in this server. */
+        boolean enabled() {
+            return Bukkit.getPluginManager().isPluginEnabled(pluginName);
+        }
+
+        /** This plugin's channels; throws when its API is missing or incompatible. */
+        ChatChannels open() {
+            return implementation.get();
+        }
     }
 
     /** Name of the chat plugin. */
@@ -68,17 +103,16 @@
     /** The chat plugin installed in this server, or null when there is none. */
     static ChatChannels find(Logger log) {
         try {
-            // CarbonChat is checked first, so it wins when both plugins are enabled.
-            if (Bukkit.getPluginManager().isPluginEnabled("CarbonChat")) return new CarbonChannels();
-            if (!Bukkit.getPluginManager().isPluginEnabled("VentureChat")) return null;
-            return new VentureChannels();
+            for (Supported candidate : Supported.values()) {
+                if (candidate.enabled()) return candidate.open();
+            }
         } catch (LinkageError | RuntimeException e) {
             // An incompatible chat plugin only costs the channels.
             log.warning("Couldn't read your chat plugin's channels for your BrineVia site: "
                 + e.getClass().getSimpleName());
             // LinkageError covers a chat plugin whose API classes are missing or changed; the
-            // caller then gets null, the same as when no chat plugin is installed.
-            return null;
+            // caller then gets the same null as when no chat plugin is installed.
         }
+        return null;
     }
 }
